Tapping a recent class whose cipher video id is null crashes the app whenever a history callback is set, so that class can't be opened at all. Saved watch state can also show up on the wrong class: lectures without an id can pick up each other's progress, and a resume position looked up for one lecture can outlive its tap. A lecture with a null or empty cipher video id should open from the start and show no progress bar, without the callback being asked. Every other lecture should only ever get its own saved position.

The click listener on cardView2 does two things in order. If getDurationFromHistory is set, it calls the callback with data.cipher_video_id!! and stores the result in resumeDurationHistory. It then calls openPage, which reads that field to decide whether to add the resume_duration extra. The progress bar takes a separate route: it loops over historyList and compares each entry's cipher_video_id with the lecture's.

The most serious fault is the !! operator. If the lecture has a null cipher_video_id and a callback is set, the listener throws a NullPointerException before it reaches openPage, so the tap crashes the app instead of opening the class. The comment above that call states the restriction but nothing enforces it, and this adapter probably has no control over which lectures arrive without an id. Without a callback the same lecture opens normally, so the crash depends on an unrelated choice made by the host.

The second fault is the shared field. resumeDurationHistory is assigned only when the callback is non-null, and nothing resets it. The !! on getDurationFromHistory directly after its null check suggests that it is a mutable property, so a host can probably clear it after a tap. From then on, every lecture with a nonzero duration_in_sec opens with the position that belonged to the last lecture looked up.

The third fault is in how progress is matched. The loop tests plain equality, so an empty id on the lecture equals an empty id on a history entry, and two nulls would also be equal if the history model allows null. An entry saved for one lecture without an id would then draw its percentage on every such recorded card. An empty id identifies no video, so a match on it carries no information.

All three faults come from the same missing rule: saved watch state belongs to a lecture only through a real cipher video id. I therefore want one lookup for the position and one for the history entry, each taking the lecture and each returning "nothing saved" when the id is null or empty. For the position that result is 0, which the interface comment already defines as meaning that no resume extra is added. For the history entry it is null.

A smaller remedy would be to keep the field and reset it to 0 at the start of each tap. That would cure the stale value, but openPage would still depend on a side effect having run first, which is the ordering that the present comments have to warn about. Passing the position to openPage as a parameter makes the dependency explicit, and the field can go. It is private, so no other file can be relying on it. I compute the argument in the click listener so that the callback still runs before anything in openPage does, as it does today.

I also considered calling the callback with an empty string when the id is null. That avoids the exception, but it asks the host to interpret an id that identifies nothing, and a host that searches by equality could return some other lecture's position. Not asking at all is safer. It does mean that a lecture with an empty id no longer triggers the callback, which a host could notice, so the comment on GetDurationFromHistory should say so. The signature of the interface stays as it is, so StudyMaterialFragment, which implements it as an object, and LiveCourseViewholder, whose listener is nullable and defaults to null, need no change.

Take a lecture with cipher_video_id "a1" and duration_in_sec 600, for which the callback returns 120. Today the field becomes 120 and resume_duration is sent as 120, and the new code sends the same 120 through the parameter. Now suppose that the host clears the callback and the user taps lecture "b2" with duration_in_sec 900. The present code skips the lookup, finds 120 still in the field and sends 120 for "b2". The new code gets 0 from the lookup and adds no resume_duration.

For the progress bar, take a history entry with an empty id and percentage 40, and two recorded lectures that also have empty ids and nonzero durations. Today both cards show the bar at 40 of 100, although the entry can describe at most one of them. With the new lookup both cards leave the bar hidden, while the duration label is still shown because it does not depend on history. A lecture "a1" with its own entry at 40 still shows 40.

One detail of the loop has to survive. It does not break, so when several entries share an id, the last one sets the progress. Using lastOrNull keeps that result, whereas firstOrNull would silently change which entry wins. I also leave the bar hidden before the lookup, because a recycled holder may still be showing the bar of a previous lecture.

In both lookups I copy cipher_video_id into a local val before testing it with isNullOrEmpty. The compiler can then treat the value as non-null after the early return, however the property is declared in Lectures, and no !! is needed. The comments that describe the shared field and the required order of the lookup also become false, so the text at the top of the file and the comment on the interface have to follow the new behaviour.

Tests should pin the click path first: a null id and an empty id with a callback set must each start the activity without resume_duration and without calling the callback. Another test should tap "a1" with a callback that returns 120, clear the callback, tap "b2", and check that the second intent carries no resume_duration. On the binding side, an empty id must leave the progress bar hidden even when historyList holds an entry with an empty id, and two entries for "a1" with percentages 20 and 40 must give 40. These tests need real views and intents, so they probably have to run under Robolectric or on a device.

@@ -2,10 +2,10 @@
  * Binds a list of lectures into recent-class cards showing start time, names, a rounded banner, an
  * optional subject label and, for recorded classes with a nonzero duration, a watch-progress bar
  * and duration label. The progress value comes from the entry in historyList with the same cipher
- * video id. Tapping a card first asks the optional GetDurationFromHistory callback for a resume
- * position and stores it in resumeDurationHistory, then openPage reads that field while building
- * the intent for LiveCourseWatchScreenActivity. Because that one field serves every row, the
- * lookup has to run before openPage on each tap.
+ * video id. Tapping a card asks the optional GetDurationFromHistory callback for that lecture's
+ * resume position and passes it to openPage, which builds the intent for
+ * LiveCourseWatchScreenActivity. A lecture whose cipher video id is null or empty has no saved
+ * watch state, so it shows no progress bar and opens without a resume position.
  */
 package com.garrirex.coursedetail.livecourse.livecourseadapter
 
@@ -40,14 +40,9 @@
     RecyclerView.Adapter<MeraSchoolRecentVideoAdapter.LiveCourseContentViewHolder>() {
 
     /**
-     * Resume position from the latest callback lookup, shared by all rows; it starts at 0, which
-     * openPage treats as nothing to resume.
-     */
-    private var resumeDurationHistory: Int = 0
-
-    /**
      * Supplied by the host to map a cipher video id to a saved playback position; a result of 0
-     * means no resume extra is added.
+     * means no resume extra is added. It is asked once per tap, and only for a lecture whose
+     * cipher video id is neither null nor empty.
      */
     interface GetDurationFromHistory {
         fun getDurationFromHistory(cipherId: String): Int
@@ -90,16 +85,14 @@
                      */
                     if (data.duration_in_sec != 0) {
                         // Hidden first so a recycled holder never keeps another lecture's
-                        // progress; it is shown only when a history entry matches. For example, a
-                        // match with percentage 40 draws the bar at 40 of 100. The loop doesn't
-                        // break, so if several entries match, the last one sets the value.
+                        // progress; it is shown only when this lecture has a history entry. For
+                        // example, an entry with percentage 40 draws the bar at 40 of 100.
                         progressBar.visibility = View.GONE
-                        for (history in historyList) {
-                            if (history.cipher_video_id == data.cipher_video_id) {
-                                progressBar.show()
-                                progressBar.max=100
-                                progressBar.progress = history.percentage
-                            }
+                        val history = watchHistoryFor(data)
+                        if (history != null) {
+                            progressBar.show()
+                            progressBar.max=100
+                            progressBar.progress = history.percentage
                         }
 
                         // The zero check above uses duration_in_sec, but the label shows the
@@ -133,16 +126,7 @@
                 }
 
                 cardView2.setOnClickListener {
-
-                    // get video last history time
-                    if (getDurationFromHistory != null) {
-                        // cipher_video_id must be non-null whenever a callback is set, or the !!
-                        // throws here.
-                        resumeDurationHistory =
-                            getDurationFromHistory!!.getDurationFromHistory(data.cipher_video_id!!)
-                    }
-                    // Must come after the lookup, because openPage reads resumeDurationHistory.
-                    openPage(data, cardView2)
+                    openPage(data, cardView2, resumeDurationFor(data))
                 }
 
             }
@@ -150,7 +134,8 @@
 
         private fun openPage(
             data: Lectures,
-            view: View
+            view: View,
+            resumeDuration: Int
         ) {
             Analytics().recentClassesClicked(data)
             val intent = Intent(binding.cardView2.context, LiveCourseWatchScreenActivity::class.java)
@@ -167,8 +152,8 @@
                 // Both values must be nonzero. For example, with duration_in_sec 600 and a resume
                 // of 120, resume_duration is 120, while a class with duration 0 gets no resume
                 // extra.
-                if (data.duration_in_sec != 0 && resumeDurationHistory != 0) {
-                    putExtra(view.context.getString(R.string.resume_duration), resumeDurationHistory)
+                if (data.duration_in_sec != 0 && resumeDuration != 0) {
+                    putExtra(view.context.getString(R.string.resume_duration), resumeDuration)
                 }
                 if (!data.subject.isNullOrEmpty()) {
                     putExtra(view.context.getString(R.string.subject), data.subject)
@@ -195,6 +180,31 @@
     }
 
     /**
+     * Returns the saved playback position of this lecture, or 0 when there is nothing to resume:
+     * no callback is set, or the lecture has no cipher video id to look up.
+     */
+    private fun resumeDurationFor(data: Lectures): Int {
+        val cipherVideoId = data.cipher_video_id
+        if (cipherVideoId.isNullOrEmpty()) {
+            return 0
+        }
+        return getDurationFromHistory?.getDurationFromHistory(cipherVideoId) ?: 0
+    }
+
+    /**
+     * Returns the history entry of this lecture, or null when it has none. If several entries
+     * match, the last one wins. A null or empty cipher video id never matches, because it would
+     * pair unrelated lectures with each other's progress.
+     */
+    private fun watchHistoryFor(data: Lectures): WatchHistory? {
+        val cipherVideoId = data.cipher_video_id
+        if (cipherVideoId.isNullOrEmpty()) {
+            return null
+        }
+        return historyList.lastOrNull { it.cipher_video_id == cipherVideoId }
+    }
+
+    /**
      * attachToParent is false because RecyclerView attaches the item view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveCourseContentViewHolder {
